Binding a podcast row holds up the main thread until the lookup of its stored media record returns, so scrolling waits on the database for every row. The row then observes that record until it is bound to another item, even after it has scrolled away or its list is gone, and whatever arrives is thrown away. Rows should bind without waiting, follow their record only while they are in use, and pick it up again when they return to the screen. The latest record should be readable from the row's holder, never one belonging to an earlier item.

The part of this adapter that needs attention is what an AudioMoreHolder does with the locally stored MediaTable record. On each bind, getProgressMedia removes the previous observer, enters runBlocking, calls selectMedia for the id and observes the LiveData it gets back. Three things are wrong with that: the bind waits, the observer outlives its usefulness, and the delivered value goes nowhere.

The waiting comes straight from runBlocking. Binding happens on the main thread, and the thread is held until selectMedia returns. If a lookup takes 20 ms and six rows come in together, that is 120 ms in which nothing can be drawn. Those figures are only an illustration, but the cost grows with the number of rows bound. The use of runBlocking suggests selectMedia is a suspending function, so it is probably able to wait without occupying a thread.

The second problem is lifetime. The observer is registered against the activity, and the only place that removes it is the start of the next getProgressMedia call. A row that scrolls off and sits in the recycled pool keeps observing the item it last showed. If the list sits in a screen that is torn down while the activity lives on, its rows are never bound again, so their observers stay registered until the activity is destroyed.

The third is that mediaLocalModel is a local variable inside getProgressMedia. The observer assigns it and nothing reads it, so all this work has no result. Deleting the lookup would be the cheapest answer, but the function is plainly meant to give the row its stored state. I would rather finish that by keeping the value on the holder, readable from outside and writable only by the row itself.

For the lookup I want a coroutine the row can cancel. lifecycleScope on the activity would be the familiar choice, but its extension lives in a separate lifecycle artifact that I would have to confirm the module depends on, and it would still leave me tracking a job per row. Since kotlinx.coroutines is already imported here, a scope on Dispatchers.Main.immediate with the Job held by the row does what is needed. It does rely on the Android main dispatcher being on the runtime classpath, which is probably so in an app like this but should be checked.

I pick the immediate dispatcher rather than plain Main for a reason. When the bind runs on the main thread and selectMedia returns without suspending, the body normally runs in place and the observer is registered before the bind finishes, much as it is today. Only a lookup that really suspends finishes later. Plain Main would post every lookup to the next loop turn, delaying even the ones that have nothing to wait for.

For the lifetime, releasing in onViewRecycled alone is tempting but falls short. When the whole RecyclerView leaves the window, its children are not necessarily recycled, and that is exactly the torn-down screen described above. An attach state listener on itemView does see that case, because the child views leave the window along with their parent. So detaching becomes the main signal to stop, and attaching the signal to resume.

Resuming matters because RecyclerView can keep a row that has just scrolled off and bring it back at the same position without binding it again. If detaching stopped the observer and only bind could start one, such a row would come back with no record. The row therefore remembers the id it was bound with, and on attach it starts again if it has an id and no lookup. In the usual order of bind then attach, the lookup already exists, so attaching does not start a second one.

Recycling still needs its own handling. A row can be bound ahead of time and then recycled without ever reaching the window, so no detach happens. onViewRecycled covers that by making the row forget its id and stop. It calls super first so that anything the base adapter does there is preserved, and it ignores load-more rows, which have nothing to release.

Take a row bound to an item with id 7 that scrolls off and waits in the pool. Under the present lines its observer for "7" stays registered until the row is bound to something else, however long that takes. Under the new ones the detach removes the observer and clears mediaLocalModel, and recycling forgets "7". If the row returns from the cache instead of being recycled, the id is still "7", the lookup is null, and attaching starts a fresh lookup for "7".

Now take the same row bound to 7 and then to 9 while the lookup for "7" is still suspended. That overlap cannot happen today, because the bind of 7 does not finish until its lookup does; removing the block introduces it, so I have to deal with it. The second bind cancels the first job before starting its own. Cancellation is cooperative, though, and selectMedia might return normally anyway, so the coroutine checks isActive before it touches observed. A late answer for "7" is dropped there, and the value is reset to null at the switch, so the holder never offers record 7 while it shows item 9.

Putting the stop logic in one function keeps the states consistent: no lookup, no observer and no record always go together. getProgressMedia calls it first, which preserves the existing order of dropping the old observer before taking a new one. The cast to FragmentActivity still happens in setupViewModel during bind, so an unsuitable context fails at the same point as now. A failure inside selectMedia changes shape slightly: it surfaces as an uncaught coroutine exception rather than being thrown out of the bind, but it is not swallowed.

Outside code should need no adjustment. The existing test creates the adapter without constructor arguments and assigns onClickListener, and neither of those changes. The one difference a caller can meet is timing, since a record may now reach the row after the bind has returned. The file's header comment also has to say when rows observe, because it currently describes the observer as dropped only on the next bind.

A test should use a lookup it can hold open. It should show that bind returns while the lookup is pending, that the holder's record is null until the value is delivered, and that binding 7 and then 9 ignores a late result for 7. It should also detach a row and see that the LiveData has no observers, reattach it without binding and see exactly one, and recycle a row that was never attached and see none.

@@ -3,7 +3,9 @@
  * the cover from the parent's width and picks the holder by view type, and onBindViewHolder fills
  * only AudioMoreHolder rows, leaving load-more rows as inflated. On each bind an AudioMoreHolder
  * fetches the activity-scoped MediaLocalViewModel and observes the stored MediaTable record for
- * the item's id, dropping its previous observer first.
+ * the item's id, without holding up the bind while the record is looked up. The row drops that
+ * observer when it is bound again, leaves the window or is recycled, and looks the record up anew
+ * when it returns to the window without a bind.
  */
 package mam.reader.ilibrary.landing.adapter
 
@@ -22,7 +24,11 @@
 import com.zalvivio.core.view.BaseRecyclerAdapter
 import com.zalvivio.ilibrarycore.model.MediaModel
 import com.zalvivio.ilibrarycore.model.local.MediaTable
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import mam.reader.diarykotabekasi.R
 import mam.reader.ilibrary.databinding.ItemLoadMoreBinding
 import mam.reader.ilibrary.databinding.ItemPodcastGeneralBinding
@@ -70,6 +76,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            // A row bound ahead of time may be recycled without ever reaching the window, so
+            // detaching alone does not release every row.
+            is AudioMoreHolder -> holder.unbind()
+        }
+    }
+
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class AudioMoreHolder(
@@ -79,8 +94,37 @@
     ) : RecyclerView.ViewHolder(itemPodCastBinding.root) {
 
         private lateinit var mediaLocalViewModel: MediaLocalViewModel
-        // The record this row observes and its observer, dropped when the row is bound again.
+        // The record this row observes and its observer, dropped by stopProgressMedia.
         private var observed: Pair<LiveData<MediaTable?>, Observer<MediaTable?>>? = null
+        // The pending or finished lookup of that record, null while the row follows no record.
+        private var lookup: Job? = null
+        // Id of the item this row shows, null before the first bind and after recycling.
+        private var boundId: String? = null
+
+        /**
+         * Latest stored record of the item this row shows. Null while the record is being looked
+         * up, when nothing is stored for the item, and while the row is out of use.
+         */
+        var mediaLocalModel: MediaTable? = null
+            private set
+
+        init {
+            // The item view also leaves the window when the whole list does, which does not
+            // recycle its rows.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row comes back without a bind; a freshly bound one already has its
+                    // lookup.
+                    if (lookup == null) {
+                        boundId?.let { getProgressMedia(it) }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopProgressMedia()
+                }
+            })
+        }
 
         fun bind(podCastItem: MediaModel) {
             itemPodCastBinding.apply {
@@ -105,7 +149,10 @@
                 // mediaLocalViewModel.
                 setupViewModel()
 
-                getProgressMedia("${podCastItem.id}")
+                // Kept so that the row can look its record up again when it returns to the window.
+                val id = "${podCastItem.id}"
+                boundId = id
+                getProgressMedia(id)
             }
         }
 
@@ -117,26 +164,46 @@
             }
         }
 
+        /** Forgets the item and its stored record; the row stays idle until the next bind. */
+        fun unbind() {
+            boundId = null
+            stopProgressMedia()
+        }
+
         private fun setupViewModel() {
             // context must be a FragmentActivity or the cast throws; the provider returns the one
             // MediaLocalViewModel kept for that activity, so every row shares it.
             mediaLocalViewModel = ViewModelProvider(context as FragmentActivity).get(MediaLocalViewModel::class.java)
         }
 
-        // Observes the locally stored media entry for this id
+        // Looks up the locally stored media entry for this id and observes it
         private fun getProgressMedia(id: String) {
-            var mediaLocalModel: MediaTable? = null
+            stopProgressMedia()
+            // The immediate dispatcher runs the lookup in place where it can, so a record that is
+            // at hand needs no extra turn of the main loop.
+            lookup = CoroutineScope(Dispatchers.Main.immediate).launch {
+                val media = mediaLocalViewModel.selectMedia(id)
+                // selectMedia may still return after a cancel; the row has moved on by then.
+                if (!isActive) return@launch
+
+                val observer = Observer<MediaTable?> {
+                    mediaLocalModel = it
+                }
+                // The observer is bound to the activity lifecycle, not to this row, so the row
+                // keeps it in order to remove it itself.
+                observed = media to observer
+                media.observe(context as FragmentActivity, observer)
+            }
+        }
+
+        // Ends the lookup and the observation together and clears the record they delivered
+        private fun stopProgressMedia() {
+            lookup?.cancel()
+            lookup = null
             observed?.let { it.first.removeObserver(it.second) }
-                // runBlocking holds the binding thread until selectMedia returns the LiveData.
-                runBlocking {
-                    // The observer is bound to the activity lifecycle, not to this row, so the
-                    // row removes it before it observes another record.
-                    val media = mediaLocalViewModel.selectMedia(id)
-                    media.observe(context as FragmentActivity, Observer<MediaTable?> {
-                        mediaLocalModel = it
-                    }.also { observed = media to it })
-                }
-           }
+            observed = null
+            mediaLocalModel = null
+        }
 
     }
 
